The replacement-choice screen content is put together from several separate readings of the screen's model. The position counter, the enabled state of the button and the closing message can therefore each describe a different state if the model changes while the content is being built, and a customer could see a position that does not belong to the button beside it. These three should always describe one and the same state within a single build. The working-out of the counter text should also stand apart from the sequence that adds the screen elements. Texts, element order and the listener action stay as they are.

The kind 0 branch of invoke calls getModel three times in one build. The first result is kept in model and feeds the counter text s2. The second is read only for isEnabled, and the third only for message. The comment above the second read says as much: each element uses whatever getModel returns at that moment. So nothing in this branch ties the counter to the button or to the closing message, although all three are parts of the same picture of one order.

Between the first read and the later two, the branch posts the title message, adds the progress node and runs the layout helper with a ReplacementsContentBuilder. That is a fair amount of foreign code in the middle of a build. Whether any of it, or another thread, really replaces the model in that window I have to infer; probably it is rare. But the branch leaves the window open for no visible gain, and closing it costs nothing, because a reference to the first model is already in scope.

Take an order with three replacements, currentIndex 0 and isEnabled true at the first read, and suppose the model is then replaced by one with currentIndex 1 and isEnabled false. Today s2 is "1 / 3", the button is built with false, and the message comes from the newer model. With a single reading, s2 is still "1 / 3", the button is built with true, and the message belongs to that same first model. If the model does not change during the build, both versions give the same result: currentIndex 2 of 3 gives "3 / 3" either way.

The simplest remedy is to keep the one model reference and use it for isEnabled and message as well. The alternative would be to move the first read down, next to the button, but the title message is posted before the button, so the counter needs the model early. Reading at the top and reusing it is the only order that fits the existing sequence. The visible consequence is that a change arriving halfway through a build no longer shows up in the button or message of that build. It has to wait for the next one, which the renderable probably triggers whenever its model changes; that is worth confirming.

The counter is the other awkward part. Its nested conditions and mutable s2 sit right in front of a list of calls that add elements, which hides both the sequence and the rule. I want it in a small private static method that takes the model as its argument. Being static, it has no renderable to ask for another model, so the text can only come from the state it is given. Early returns express the two cases without a position: no order, and a list of one replacement or none. The addition in currentIndex + 1 still happens before the string concatenation, so the position stays 1-based.

There is a limit to what this guarantees. The content builders and the button builder receive the renderable itself and may read the model on their own, so I only promise agreement between the counter, the isEnabled value passed on and the message. It also relies on a state object being replaced rather than altered in place, which is probably how the model is handled but should be checked. The class comment and the comment about reading the model again both need new wording, since the latter would otherwise state the opposite of what happens.

A test should use a renderable whose getModel returns a different state on each call, and check that the isEnabled value and the message come from the same state as the counter. For the counter itself, the cases to pin down are a null order, a list of one, and a list of three at indexes 0 and 2, giving "1 / 3" and "3 / 3". The branch for other kinds needs no new case, because nothing about onStart or the returned unit value is touched.

@@ -7,7 +7,8 @@
 /**
  * Zero-argument callback whose action depends on kind. Kind 0 builds the replacement-choice screen
  * content, and any other kind calls the listener's onStart if a listener is set. Both paths return
- * the shared unit value.
+ * the shared unit value. While building the content, the counter, the button's enabled state and
+ * the closing message are all taken from one reading of the model.
  */
 public final class ReplacementsRenderableCallback implements ZeroArgFunction2
 {
@@ -17,6 +18,23 @@
     public ReplacementsRenderableCallback(final ReplacementsRenderable renderable, final byte kind) {
         this.kind = kind;
         this.renderable = renderable;
+    }
+    
+    /**
+     * Works out the counter text from the given model alone. The text stays empty unless the order
+     * has more than one replacement. In that case it shows a 1-based position, so currentIndex 0 of
+     * 3 gives "1 / 3".
+     */
+    private static String counterText(final ReplacementsState model) {
+        final OrderReplacementsContainer order = model.order;
+        if (order == null) {
+            return "";
+        }
+        final ArrayList replacements = order.replacements;
+        if (replacements.size() <= 1) {
+            return "";
+        }
+        return model.currentIndex + 1 + " / " + replacements.size();
     }
     
     @Override
@@ -35,28 +53,21 @@
             }
             case 0: {
                 final int default_VALUE = ReplacementsRenderable.DEFAULT_VALUE;
+                // The model is read only once here, so that the counter, the button's enabled state
+                // and the closing message describe the same state even if the model changes.
                 final ReplacementsState model = replacementsRenderable.getModel();
-                final OrderReplacementsContainer order = model.order;
-                // The counter text stays empty unless the order has more than one replacement. In
-                // that case it shows a 1-based position, so currentIndex 0 of 3 gives "1 / 3".
-                String s2 = "";
-                if (order != null) {
-                    final ArrayList replacements = order.replacements;
-                    if (replacements.size() > 1) {
-                        s2 = model.currentIndex + 1 + " / " + replacements.size();
-                    }
-                }
+                final String s2 = counterText(model);
                 // The message's action is a callback of kind 1, which starts the listener when
                 // invoked. After the message, this kind adds the progress node, the layout, the
                 // button enabled per the model, and the model's message.
                 LayoutHelpers.postActionMessage(replacementsRenderable.getString2(2131953089, s2), 0, null, new ReplacementsRenderableCallback(replacementsRenderable, (byte)1), null, 46);
                 AppUtils.progressBarNode(new ReplacementsContentBuilder(replacementsRenderable, (byte)0));
                 CartHelpers.configureLinearLayoutInspection(new ReplacementsContentBuilder(replacementsRenderable, (byte)1));
-                // The model is read again here rather than reusing the earlier reference, so each
-                // element uses whatever getModel returns at that moment.
-                final boolean isEnabled = replacementsRenderable.getModel().isEnabled;
+                // The button and the closing message use the model read above, not a newer one, so
+                // they match the counter in the title message.
+                final boolean isEnabled = model.isEnabled;
                 ProductCardKt2.InflateFrameLayout(new ReplacementsButtonBuilder(replacementsRenderable, isEnabled, (byte)0));
-                LayoutHelpers.postMessageDefault(0, 6, replacementsRenderable.getModel().message);
+                LayoutHelpers.postMessageDefault(0, 6, model.message);
                 return instance;
             }
         }
